Each reference opened with live() should count for itself. Today, opening two references on the live camera stream with the same observer and closing one also silences the other, although it is still open. Conversely, a reference closed by another observer while a stream change is being delivered still gets that change.

Make every open reference receive the current stream on opening and every later change until it is closed or the server is unpublished, and nothing after that. An observer behind two open references is therefore told twice per change. This applies to direct and session-bound references alike.

The live stream's bookkeeping is a mutable set of functions, liveListeners. live() turns the observer into a function with observer::onChanged, adds it to the set, calls it once with the current stream, and returns a Ref whose close() removes that same function. The set is meant to hold one element per open reference, but what it really holds is one element per distinct function.

That difference matters because Kotlin compares bound callable references by value. Two evaluations of observer::onChanged on the same receiver are equal, so the second += on the set does nothing. Both Ref objects then share a single element, and whichever closes first takes it away from the other. Nothing signals this: the surviving reference still answers get() with cameraLive, its observer just stops being called.

With values: observer A opens r1 and then r2. Under the present lines the set has one element after both calls, a stream change calls A once, and r1.close() leaves the set empty, so the next change reaches nobody although r2 is open. With one entry per reference, the set has two elements, a change calls A twice, and after r1.close() one element remains, so the next change calls A once on behalf of r2.

The second weakness is in the change callback. It walks over liveListeners.toList(), which rightly protects the iteration from modification, but the copy also keeps functions that have left the set since the round began. Take observers A and B, where A reacts to a change by closing B's reference. The copy is A, B; A runs and B's function leaves the set; then B is called all the same, after its owner has let go of the stream. With a check at the moment of delivery, B's entry is no longer in the set and is passed over. The same check covers an observer that causes unpublish() in the middle of a round: the set is cleared, so the rest of the copy is skipped.

Both problems come from the same cause, namely that an open reference has no identity of its own here. I therefore give each one an object, LiveEntry, that wraps the function to call and knows how to open, tell and close itself. An ordinary class without an equals of its own compares by identity, which is exactly what the set needs. Being an inner class, it reaches the set and cameraLive directly, and the membership test in tell() makes the set the only record of what is open. I prefer that to a closed flag on each entry, because unpublish() would then have to flip every flag as well as clear the set.

There are smaller ways out. Replacing the set with a list would keep duplicates, and removing one of two equal functions would even leave the right number behind, but it would remove the first match rather than the one that belongs to the closed reference, and the stale delivery would remain. Wrapping the observer in a fresh lambda would probably fix the sharing too, but it rests on a capturing lambda being a new object each time, which is a subtle thing to leave for the next reader to simplify away. A named class states the intent.

The session-bound live() builds its function from ref::post on a SessionRef made for that call, so two such references probably never compare equal and do not suffer from the sharing. They do go through the same callback, though, so a closed one still has post called on it within the round. Whether SessionRef ignores that call has to be checked, but with the entry doing the check it no longer matters. The lateinit arrangement stays, since the close action still needs something that is itself made from the ref; it now captures the entry instead of the function.

Order of events is worth keeping. Opening adds the entry first and tells it second, as live() does today, so an observer that triggers a stream change from its very first call is still reached by that change. A reference opened during a round is not in the copy and is not told by that round, but it gets the current stream from its own opening. mutableSetOf keeps insertion order, so observers are still called in the order in which they opened.

The one effect a caller may notice beyond the fixes is that an observer used for two open references now hears each change twice. That follows from treating references as independent, and anyone who wants one call can open one reference. The signatures of live(), inSession() and unpublish() stay as they are, so the controller that builds this core and calls unpublish() on it needs nothing. The header comment speaks of listeners in a shared set and has to describe entries instead.

Tests should pin down four things. Opening twice with one observer gives two initial calls and two calls per change, and closing either reference, first or second, leaves exactly one. An observer that closes a later reference during a change prevents that later observer from being called. Closing the same reference twice does not disturb its sibling. And after unpublish(), including one triggered from within a notification, no further observer is called. The mid-round cases deserve a session-bound variant as well, since that path builds its entry separately.

@@ -1,9 +1,10 @@
 /*
  * Exposes a stream server as a singleton peripheral that forwards streaming switches to the
  * backend and owns one live camera stream built on the same backend. Each open reference on that
- * stream adds a listener to a shared set, which the stream's change callback calls in turn.
- * Session-bound views reuse this core for everything but live references, which post through a
- * SessionRef. Unpublishing empties the set first.
+ * stream holds an entry of its own, even when several share one observer, and the stream's change
+ * callback tells the entries in turn, passing over any closed meanwhile. Session-bound views reuse
+ * this core for everything but live references, which post through a SessionRef. Unpublishing
+ * drops all entries first.
  */
 package com.renrinix.drone.groundsdk.internal.device.peripheral
 
@@ -46,28 +47,53 @@
         }
     }
 
-    /** Listeners of the open references on the live stream. */
-    private val liveListeners = mutableSetOf<(CameraLive) -> Unit>()
+    /**
+     * Entry of one reference on the live stream.
+     *
+     * Compared by identity, so that references sharing an observer keep separate entries; callable
+     * references to the same observer would be equal.
+     */
+    private inner class LiveEntry(private val observe: (CameraLive) -> Unit) {
+
+        /** Adds this entry, then tells it the current stream without waiting for a change. */
+        fun open() {
+            liveEntries += this
+            tell()
+        }
+
+        /** Passes the live stream on, unless this entry has been closed or dropped. */
+        fun tell() {
+            if (this in liveEntries) {
+                observe(cameraLive)
+            }
+        }
+
+        /** Removes this entry only. */
+        fun close() {
+            liveEntries -= this
+        }
+    }
+
+    /** Entries of the open references on the live stream, in opening order. */
+    private val liveEntries = mutableSetOf<LiveEntry>()
 
     /** The live stream; told to the references each time it changes. */
     val cameraLive: CameraLiveCore = CameraLiveCore(backend) {
-        // Iterates over a copy so a listener that closes its reference while being notified does
-        // not change the set during iteration.
-        liveListeners.toList().forEach { it(cameraLive) }
+        // Iterates over a copy so an observer that opens or closes references while being notified
+        // does not change the set during iteration. Entries closed since the copy was made are
+        // passed over by tell().
+        liveEntries.toList().forEach { it.tell() }
     }
 
     override fun live(observer: Ref.Observer<CameraLive>): Ref<CameraLive> {
-        val listener: (CameraLive) -> Unit = observer::onChanged
-        liveListeners += listener
-        // Called once right away so the observer gets the current stream without waiting for a
-        // change.
-        listener(cameraLive)
+        val entry = LiveEntry(observer::onChanged)
+        entry.open()
         return object : Ref<CameraLive> {
 
             override fun get(): CameraLive = cameraLive
 
             override fun close() {
-                liveListeners.remove(listener)
+                entry.close()
             }
         }
     }
@@ -75,19 +101,18 @@
     override fun inSession(session: Session): Any = object : StreamServer by this {
 
         override fun live(observer: Ref.Observer<CameraLive>): Ref<CameraLive> {
-            // Lateinit because the SessionRef close action must capture the listener, which is
-            // itself made from that ref.
-            lateinit var listener: (CameraLive) -> Unit
-            val ref = SessionRef(session, observer) { liveListeners.remove(listener) }
-            listener = ref::post
-            liveListeners += listener
-            listener(cameraLive)
+            // Lateinit because the SessionRef close action must capture the entry, which is itself
+            // made from that ref.
+            lateinit var entry: LiveEntry
+            val ref = SessionRef(session, observer) { entry.close() }
+            entry = LiveEntry(ref::post)
+            entry.open()
             return ref
         }
     }
 
     override fun unpublish() {
-        liveListeners.clear()
+        liveEntries.clear()
         super.unpublish()
     }
 }
